A patch status query can leave its caller waiting forever. If the device answers without usable status info, neither completion nor error is reported. If the follow-up ACC frequency read succeeds but its reply holds no integer frequency, the status that was already read is lost to an exception. A screen or sequence that waits for the answer then has nothing to act on.

Every status reply should reach the caller. A reply without status info should give an error with code -1 and a short message. An unusable ACC frequency should be treated like a failed read, giving the status with frequency 5.

The status query sends a type 1017 command and, in onComplete, looks for a PatchStatusInfo under "data". Two paths through that method end badly. The first is the early return for a null result, together with the missing branch for a result whose "data" is absent or of another type. Nothing is called on the caller's callback there, and the comment above the call even says so. A caller that got onStart and then waits for an outcome gets none.

The second path sits in the nested ACC read. When it completes, the code casts result.get("accFrequency") to Integer and unboxes it straight into an int. A missing key throws NullPointerException, a value of another type throws ClassCastException, and a null map fails before the lookup. In all three cases the exception comes before callback.onComplete(maps), so a perfectly good PatchStatusInfo never arrives. What happens to the exception further up depends on the SDK, but the caller is not served by this code either way.

The two have one cause: each onComplete assumes that a completed command carries the expected content, and has no answer for when it does not. For the ACC read the right answer already exists next door. Its onError sets the frequency to 5 and still completes with the info, so a failed read is already considered harmless to the status as a whole. A reply that completes without an integer is no more useful than a failed read, so I want it to end the same way.

For a missing PatchStatusInfo there is no such fallback, because there is nothing to hand over. I considered passing the result through onComplete unchanged, but that tells the caller the query worked and pushes the same type check, or the same null problem, onto it. Calling onError is more honest, and the callback interface already has it. I use code -1 with a message saying that the reply holds no status info. It still has to be checked that -1 carries no conflicting meaning elsewhere in the program.

Once both ACC outcomes end alike, the set-frequency, build-map, complete sequence should not stand in two places. I move it into a small private method that takes the info, the raw value and the callback. It uses the value if it is an Integer and 5 otherwise. The success path passes whatever the reply holds, the error path passes null. It returns at once for a null callback, which keeps today's behaviour of leaving the stored frequency alone when nobody is listening.

Some examples. An ACC reply of {"accFrequency": 25} gives the caller a map with info at frequency 25, both now and afterwards. An empty ACC reply throws NullPointerException at the unboxing today; afterwards the caller gets onComplete with info at frequency 5. A status reply of {"data": "x"} fails the instanceof test today and falls out of the method silently; afterwards it takes the else branch and the caller gets onError with -1. A null status result ends the same way, since the lookup yields null for it.

The early return can then go. Its instanceof Map test adds nothing for a parameter already declared as a Map, and the null case folds into the lookup. The comment above the query has to be rewritten, because it describes the silent ending as a fact. The start-sampling sequence also begins with a status query, so it probably receives the new error too; its callback should be checked to see that it handles an unfamiliar code sensibly.

A test should drive the status query with a stubbed client and count the outcomes: exactly one onError with -1 for a null result, an empty map and a wrongly typed "data". For the ACC read it should pin the integer case, the missing key, a string value and a null map, each ending in one onComplete whose info carries the read value or 5. A null caller callback should pass through all of these without an exception.

@@ -46,8 +46,8 @@
                 .setType(1017)
                 .build();
 
-        // Only onComplete can bring data to the caller. A result without a PatchStatusInfo under
-        // "data" ends with no caller method invoked.
+        // Every reply reaches a non-null caller. A result without a PatchStatusInfo under "data"
+        // is reported through onError with code -1.
         VitalClient.getInstance().realExecute(device, commandRequest, new Callback() {
             @Override
             public void onStart() {
@@ -59,11 +59,7 @@
             @Override
             public void onComplete(Map<String, Object> result) {
 
-                if (result == null || result instanceof Map == false) {
-                    return;
-                }
-
-                Object obj = result.get("data");
+                Object obj = result == null ? null : result.get("data");
                 if (obj != null && obj instanceof PatchStatusInfo) {
                     PatchStatusInfo info = (PatchStatusInfo) obj;
 
@@ -76,30 +72,14 @@
                         readAccFrequency(device, request, new Callback() {
                             @Override
                             public void onComplete(Map<String, Object> result) {
-                                if (callback != null) {
-                                    // The reply must hold an Integer under "accFrequency", because
-                                    // unboxing a missing value throws NullPointerException. With a
-                                    // null caller callback, the stored frequency stays as set
-                                    // above.
-                                    int accFrequency = (Integer) result.get("accFrequency");
-                                    info.setAccSampleFrequency(accFrequency);
-                                    Map<String, Object> maps = new HashMap<>();
-                                    maps.put("data", info);
-                                    callback.onComplete(maps);
-                                }
+                                Object value = result == null ? null : result.get("accFrequency");
+                                completeWithAccFrequency(info, value, callback);
                             }
 
                             @Override
                             public void onError(int code, String msg) {
-                                if (callback != null) {
-                                    // A failed 3011 read is not reported as an error. The ACC
-                                    // frequency becomes 5, and the caller still gets onComplete
-                                    // with a new map holding info under "data".
-                                    info.setAccSampleFrequency(5);
-                                    Map<String, Object> maps = new HashMap<>();
-                                    maps.put("data", info);
-                                    callback.onComplete(maps);
-                                }
+                                // A failed 3011 read is not reported as an error.
+                                completeWithAccFrequency(info, null, callback);
                             }
                         });
                     } else {
@@ -109,7 +89,8 @@
                             callback.onComplete(result);
                         }
                     }
-
+                } else if (callback != null) {
+                    callback.onError(-1, "Patch status reply holds no status info");
                 }
             }
 
@@ -120,6 +101,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands info to a non-null caller in a new map under "data". A value that is not an Integer,
+     * null included, counts as a failed 3011 read, and the ACC frequency becomes 5.
+     */
+    private static void completeWithAccFrequency(PatchStatusInfo info, Object value, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        info.setAccSampleFrequency(value instanceof Integer ? (Integer) value : 5);
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("data", info);
+        callback.onComplete(maps);
     }
 
     /**
